Unregistering a passenger device sends a request to the server with this object as the reply handler. That reply is then read as if it were a registration reply. A plain success answer ends in a "Catch Exception" alert. A fuller payload could even rewrite the registration rows and try to open the login screen. The user never gets a clear confirmation of the server-side unregistration.

The reply to an unregister request should be recognised as such. Success should be confirmed briefly, and a failure should show the server's details. Nothing should be stored and no screen should be opened. Registration replies must keep working exactly as today.

Today `unRegisterMe` builds a `JarTask4All_PreProcessing`, hands it `this` as the handler together with the service name "wsAndroidLMBUnRegister", and calls `processRequest`. It then drops `tbl_AndroidRegistration` straight away and returns. Because the class extends `JarTask4CallBack`, the server's answer comes back through `ProcessServerResponse` or `ProcessServerJsonResponse`. Both of those are written only for the registration reply. Neither has any notion of which request the reply belongs to.

Consider what the string handler does with an unregister reply such as "[SUCCESS##x##OK]". It removes the brackets and splits on "##" into "SUCCESS", "x" and "OK". It logs all three and splits "OK" on '+' into a single part. On the success branch it then reads `vData[2]`. That throws an index exception, so the user gets "Catch Exception @ ProcessServerResponse" right after a successful unregistration.

A reply with only two "##" parts, such as "[SUCCESS##x]", fails even earlier, on the logging of `vDblHash[2]`. The JSON handler behaves the same way, keyed on `Layer_SuccessFailure` and `Layer_Response`.

The worse case is a success payload that happens to have six '+' parts with '#' in them. It would be passed to `RegisterMe`, which re-inserts CODE, STICKER, COMPANY and SHAH_DEV_PK into the table that was just dropped, or fails trying. Then it calls `new Intent(myCaller, ...)`. For an object built with the one-argument constructor, `myCaller` is null, so that ends in the catch alert too.

The cause is simply that the object does not remember what it asked for. So the smallest sound fix is to record the name of the request whose reply is expected next, and branch on it at the top of both handlers.

I keep the record as a package-level string field, `vPendingRequest`, in the style of `vBlankString`. I reuse the service names the file already passes to the server, "wsAndroidLMBRegister" and "wsAndroidLMBUnRegister", so nothing new is sent and the protocol stays as it is. The field starts out as the registration name. That matters: any path that delivers a registration reply to an object that never unregistered behaves exactly as before. This includes an object freshly created by some caller, and the registration screen's own two-argument instance. `unRegisterMe` sets the field to the unregister name right after its opening log line, before `PreProcessing`. `ValidateRegistrationInput` sets it back to the registration name when it names its own web call. Then a registration started after an unregister is again treated as registration.

I considered guessing the request type from the reply itself instead, for example by counting '+' parts. The code gives no basis for that. The reply format for unregistration is not defined anywhere in these lines, and a short or oddly shaped registration reply would be misclassified. I also considered making `unRegisterMe` wait for the reply before dropping the table. That would change its return value and timing, and the tests rely on it returning true and then false on the next call. So the drop stays immediate and the reply is only reported.

In both handlers the new branch comes inside the existing `try`, after the response is logged. In the string variant it sits right after the "##" split, before the logging of `vDblHash[1]` and `vDblHash[2]`. A two-part unregister reply therefore no longer throws, and the comment about the logging needing three parts stays true for the registration path that follows.

The branch resets `vPendingRequest` to the registration name before doing anything else. A malformed reply that throws inside the handling therefore cannot leave the object stuck treating every later reply as an unregistration. The branch then passes the status and the payload to one private helper and returns. The string variant passes `vDblHash[0]` and either `vDblHash[2]` or "" when there is no third part. The JSON variant passes `getString("Layer_SuccessFailure")` and `optString("Layer_Response", "")`. A missing status key still throws `JSONException` and reaches the existing catch alert, but a missing payload no longer does.

The helper `ProcessUnRegisterResponse` exists so that both handlers share one interpretation, just as they already share one for registration. On "SUCCESS", compared with `equalsIgnoreCase` like the registration test, it shows a short toast confirming the unregistration. The wording mirrors the one `RegisterMe` uses after registering.

On any other status it shows an OK alert with the second '+' part of the payload. That matches how the registration failure branch reports `vData[1]`. If the payload has no '+', the whole payload is shown rather than throwing. For example, "FAILURE##x##E01+Device not found" shows "details are : Device not found", and "FAILURE##x##Unknown device" shows "details are : Unknown device". An empty payload splits into a single empty part, so the detail is empty instead of an exception. The helper has its own catch with the same alert style, so nothing from it escapes into the callback machinery.

The helper deliberately touches neither the database nor `myCaller`. By the time the reply arrives, `unRegisterMe` has already dropped the table. Recreating rows or dropping again would be wrong, and a failure reported by the server cannot bring the local rows back anyway; the alert is the honest outcome there. Not using `myCaller` also means the one-argument constructor, which is probably how unregistration is usually invoked, works without a null activity.

Under the new lines, "[SUCCESS##x##OK]" received after `unRegisterMe` gives a toast instead of the catch alert. The same reply received by an object that never unregistered still goes through the registration parse and still ends in the catch alert, exactly as today. A full registration reply such as "[SUCCESS##x##a+b+CODE#12+STICKER#S1+COMPANY#C+DEV#9]" on a fresh object still stores "12", "S1", "C" and "9" and opens the login screen.

There is one edge I accept. Suppose `unRegisterMe` is called, then `ValidateRegistrationInput` runs on the same object before the unregister reply arrives. The late unregister reply would then be read as a registration reply, as it is today. The registration call goes through `NS_Manager_Call_WEB_API_WithDialogue`, which is not handed this object. That overlap is therefore probably rare, and I would rather keep a single pending name than build a queue for it.

Several comments have to follow the change. The file header says only that unregistering sends a request and drops the table. The `unRegisterMe` doc says it drops the table "without reading any reply". Both need to say that the reply is now recognised and reported, while the method itself still does not wait for it. The new field and helper get short comments in the file's style.

A test should pin down a few things. First, after `unRegisterMe`, a SUCCESS reply fed to `ProcessServerResponse` produces no registration rows, so `isRegistered` does not become true. Second, a failure reply in either form produces the failure alert with the second '+' part. Third, the pending state falls back to registration after one reply. Fourth, a registration reply on a fresh object still ends with `isRegistered` true, as the existing test expects. The existing assertions on `unRegisterMe` returning true and then false are unaffected, because the drop logic and its return value stay untouched.

@@ -4,7 +4,9 @@
  * opens the login screen. Server replies arrive through the two overridden callbacks, which parse
  * the same '+'-separated payload in the same way. Status checks (registered, OTP created or
  * validated, initialized) and stored settings such as service intervals are read from the local
- * database. Unregistering sends a server request and drops the local table. The success path needs
+ * database. Unregistering sends a server request and drops the local table; the server's reply to
+ * that request is recognised and reported with a toast or an alert instead of being parsed as a
+ * registration reply. The registration success path needs
  * the two-argument constructor, because it starts the next screen through myCaller.
  */
 package com.jalvivan.myridego;
@@ -36,6 +38,13 @@
 	 */
 	public WRR_01_CIDRegistration myCaller;
 	String vBlankString="Please fill required information";
+	/**
+	 * Web API name of the request whose reply the callbacks expect next. It starts as the
+	 * registration name, so a reply on an object that never unregistered is handled as before;
+	 * unRegisterMe switches it to the unregister name, and it falls back to the registration name
+	 * as soon as one unregister reply has been handled.
+	 */
+	String vPendingRequest="wsAndroidLMBRegister";
 	
 	public Manager_Passenger_Registration(Context cnt)
 	{
@@ -86,6 +95,15 @@
 			JSONObject vServerReturnJSonObject) {
 		try{
 			Log.i("Dev-ProcessServerResponse-response",vServerReturnJSonObject.toString());
+			// A reply to unRegisterMe is not a registration reply: report it and stop here. The
+			// pending name is reset first, so a malformed reply cannot leave the object stuck.
+			if(vPendingRequest.equalsIgnoreCase("wsAndroidLMBUnRegister"))
+			{
+				vPendingRequest="wsAndroidLMBRegister";
+				ProcessUnRegisterResponse(vcnt, vServerReturnJSonObject.getString("Layer_SuccessFailure"),
+						vServerReturnJSonObject.optString("Layer_Response", ""));
+				return;
+			}
 			Log.i("ProcessServerResponse", " 3 ");
 			// Splits on runs of one or more '+'. Fields 2 to 5 each have the form "NAME#value",
 			// and index 1 after the '#' split is the value. They are read only on SUCCESS, where
@@ -140,6 +158,14 @@
 				Log.i("ProcessServerResponse", " 1 ");
 				Log.i("ProcessServerResponse", " 2 ");
 				String[] vDblHash = vReturnValue.split("##");	
+				// A reply to unRegisterMe is reported on its own; it may have fewer than three
+				// "##" parts, in which case its payload is taken as empty.
+				if(vPendingRequest.equalsIgnoreCase("wsAndroidLMBUnRegister"))
+				{
+					vPendingRequest="wsAndroidLMBRegister";
+					ProcessUnRegisterResponse(vcnt, vDblHash[0], (vDblHash.length > 2) ? vDblHash[2] : "");
+					return;
+				}
 				Log.i("ProcessServerResponse-vDblHash", vDblHash[0]);	
 				Log.i("ProcessServerResponse-vDblHash", vDblHash[1]);	
 				// Logging vDblHash[2] already needs three "##" parts; a shorter reply throws here
@@ -179,6 +205,37 @@
 	}
 
 	/**
+	 * Reports the server's reply to the unregister request. The local table has already been
+	 * dropped by unRegisterMe, so nothing is stored or removed here and no screen is opened, which
+	 * also keeps this safe when myCaller is null. On "SUCCESS" a short toast confirms the
+	 * unregistration; otherwise an alert shows the second '+' part of the payload, or the whole
+	 * payload when it has no '+'.
+	 */
+	private void ProcessUnRegisterResponse(Context vcnt, String vStatus, String vPayload)
+	{
+		try
+		{
+			Log.i("ProcessUnRegisterResponse", " 1 ");
+			if(vStatus.equalsIgnoreCase("SUCCESS"))
+			{
+				Log.i("ProcessUnRegisterResponse", " 2 ");
+				Toast.makeText(vcnt, " Application is successfully unregistered. ", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Log.i("ProcessUnRegisterResponse", " 3 ");
+				String[] vData = vPayload.split("\\++");
+				String vDetails = (vData.length > 1) ? vData[1] : vPayload;
+				new Lib_YuktiAlert(vcnt).Build_Show_OK_Alert(vcnt, "FAILED @ ProcessUnRegisterResponse ", "details are : " + vDetails, "OK");
+			}
+		}
+		catch(Exception ex)
+		{
+			new Lib_YuktiAlert(vcnt).Build_Show_OK_Alert(vcnt, "Catch Exception @ ProcessUnRegisterResponse ", "details are : " + ex.getMessage(), "OK");
+		}
+	}
+
+	/**
 	 * If either field is empty, shows the alert and returns "FALSE|CID cannot be blank". Otherwise
 	 * it starts the web call and returns null, so the outcome of the call never appears in the
 	 * return value.
@@ -226,6 +283,8 @@
 			vRegister_WS_Obj.vInput_JSON=vJsonString;
 			vRegister_WS_Obj.vInput_WEBAPI_URL=vWEB_API_URL;
 			vRegister_WS_Obj.vInput_WEBAPI_Name="wsAndroidLMBRegister";
+			// A registration started after an unregister is again answered as a registration.
+			vPendingRequest="wsAndroidLMBRegister";
 			// The method returns null right after starting the call and does not wait for any
 			// reply.
 			vRegister_WS_Obj.execute();
@@ -266,14 +325,17 @@
 	}
 	/**
 	 * Sends the unregister request with empty posted data and this object as the handler, then
-	 * drops the local table at once without reading any reply. Returns true only when the table
-	 * existed and the drop reported "SUCCESS".
+	 * drops the local table at once without waiting for the reply. The reply arrives later through
+	 * the callbacks, which recognise it as an unregister reply and only report it. Returns true
+	 * only when the table existed and the drop reported "SUCCESS".
 	 */
 	public Boolean unRegisterMe()
 	{
 		
 		{
 			Log.i("fnGetDataFromServer ", " 3");
+			// Marks the next reply as belonging to this request, before it can possibly arrive.
+			vPendingRequest="wsAndroidLMBUnRegister";
 			String vPostedData="";
 			JarTask4All_PreProcessing vObj=new JarTask4All_PreProcessing(ctxt);
 			vObj.PreProcessing(this,"Unregistration :  in process....",vPostedData,
